Speed and distance from a bike speed reading are only available as formatted text. An app that wants to draw a gauge, plot a ride or total up distance has to parse rounded strings, or repeat the wheel circumference and mile conversions itself. Please make both available as plain unrounded numbers, with the caller choosing metric or imperial units regardless of the user's display preference. A caller must also be able to tell whether the speed is out of date, since a stale reading has no sensible number of its own. The existing formatted strings must stay exactly as they are.

The distance and speed arithmetic lives inside the two string-building methods. `getFormattedDistance` multiplies `accumWheelRevolutions` by the configured wheel circumference, divides by 1000 and scales to miles if needed, and the result goes straight into a `DecimalFormat`. `getFormattedSpeed` does the same with `instantWheelRPM`, after first comparing the age of the data with the coasting timeout. The unrounded numbers exist only as locals, so nobody outside can use them.

Recovering a number from the text is a poor substitute. The speed is rounded to one decimal and the distance to two, and a pattern-only `DecimalFormat` follows the default locale, so the decimal separator can be a comma. A stale speed is worse: the text is then whatever `staleDataString` holds, which need not parse at all. Repeating the formula from the public fields works, but it copies the circumference lookup and the mile factor into every app.

I move each calculation into a public method of its own, `getDistance` and `getSpeed`, and have the formatted methods call them. That keeps one copy of each formula, so the number and the text cannot drift apart. Both take a `useMetricUnits` argument instead of reading the preference. A chart or a stored total usually wants a fixed unit whatever the display shows, and a bare number carries no suffix to say which unit it is in. The formatted methods pass `settings.useMetricUnits`, the same flag that governs the scaling today.

Staleness needs its own answer. Returning zero for an old reading would make it look like a stopped wheel, and a special value such as NaN is awkward for the formatted path: if the age were checked once before the call and again inside `getSpeed`, the timeout could pass in between and the special value would end up being formatted. So `isSpeedStale` reports the age check separately, and `getSpeed` always returns the last reported speed, with its comment pointing to the check. The formatted method asks `isSpeedStale` once and then decides, just as it decides once now.

With a wheel circumference of 2.0 m, 500 revolutions currently come out as 1.00 in metric or 0.62 in miles before any unit is appended. Afterwards `getDistance(true)` gives 1.0 and `getDistance(false)` gives about 0.621371, and the text built from them is the same. At 60 RPM on that wheel the present text is 7.2 or 4.5, while `getSpeed(false)` gives about 4.4739, which is the precision a gauge needs.

The boundary of the timeout has to stay put. The present test is strictly greater than, so a reading whose age equals `bikeCoastingTimeout` still shows a speed, and `isSpeedStale` keeps that comparison and the same float seconds. If the timeout is 5 seconds and the last update is 6000 ms old, the delta is 6.0, the text is the stale string and `isSpeedStale` returns true, yet `getSpeed` still returns the last value. I also keep the order of the multiplications and the division, so that rounding in the last digits does not move.

The new methods fetch the active settings themselves, so a formatted call now does so more than once. If the settings object were swapped partway through, the number and its suffix would still agree, because the unit flag comes from the one object the formatted method holds. The lookup is probably a cheap accessor. Whether the superclass already declares methods with these names still has to be checked. The decoder that fills these objects only uses the constructor and the public fields, so it is unaffected.

Tests should pin the numeric results for both units with a known circumference, and the formatted text for the same inputs. They should also cover a preference that differs from the requested unit, since `getDistance(true)` must return kilometers even when the display is set to miles. For staleness, one recent and one clearly old `lastUpdateTime` are enough, with the old one checked for the stale string and an unchanged `getSpeed`. The exact boundary depends on the system clock and would make a flaky test.

@@ -35,6 +35,20 @@
 	}
 	
 	/**
+	 * @brief Get the current sensor's distance as an unrounded number
+	 *
+	 * @param useMetricUnits [in] - true for kilometers, false for miles
+	 *
+	 * @return distance in the requested unit, regardless of the user's preference
+	 */
+	public double getDistance(boolean useMetricUnits) {
+		// convert revolutions to kilometers: revolutions * circumference (m) / 1000 to convert m to km
+		double distance = accumWheelRevolutions * WFHardwareConnector.activeSettings().bikeWheelCircumference / 1000.0;
+		// Example: 500 revolutions on a 2.0 m wheel give 1.00 km, or 0.62 mi.
+		return useMetricUnits ? distance : distance * 0.621371192;
+	}
+	
+	/**
 	 * @brief Get a string describing the current sensor's distance
 	 *
 	 * @param showUnits [in] - Whether or not to apend the appropriate unit
@@ -46,12 +60,7 @@
 		WFDisplaySettings settings = WFHardwareConnector.activeSettings();
 		String retVal = null;
 		
-		// convert revolutions to kilometers: revolutions * circumference (m) / 1000 to convert m to km
-		double distance = accumWheelRevolutions * settings.bikeWheelCircumference / 1000.0;
-		// Example: 500 revolutions on a 2.0 m wheel give 1.00 km, or 0.62 mi.
-		if (!settings.useMetricUnits) {
-			distance *= 0.621371192;
-		}
+		double distance = getDistance(settings.useMetricUnits);
 		
 		// convert data to string
 		retVal = new DecimalFormat("0.00").format(distance);
@@ -69,6 +78,27 @@
 	}
 
 	
+	/** @brief Check whether there's been no update within the coasting timeout */
+	public boolean isSpeedStale() {
+		// Elapsed seconds since the superclass's lastUpdateTime; 1500 ms gives 1.5.
+		float timeDelta = (System.currentTimeMillis() - lastUpdateTime) / 1000.0f;
+		return timeDelta > WFHardwareConnector.activeSettings().bikeCoastingTimeout;
+	}
+	
+	/**
+	 * @brief Get the last reported speed as an unrounded number, even if it is stale (see isSpeedStale)
+	 *
+	 * @param useMetricUnits [in] - true for km/h, false for MPH
+	 *
+	 * @return speed in the requested unit, regardless of the user's preference
+	 */
+	public double getSpeed(boolean useMetricUnits) {
+		// convert RPM to km/h: RPM * 60 (minutes per hour) * wheel circumference (m) / 1000 (m to km), or 0.06 * rpm * wheel circumference
+		double kph = 0.06 * instantWheelRPM * WFHardwareConnector.activeSettings().bikeWheelCircumference;
+		// Example: 60 RPM on a 2.0 m wheel is 7.2 km/h, or about 4.47 MPH.
+		return useMetricUnits ? kph : kph * 0.621371192;
+	}
+	
 	/**
 	 * @brief Get a string of the current sensor's speed
 	 *
@@ -79,22 +109,14 @@
 	public String getFormattedSpeed(boolean showUnits) {
 		String retVal = null;
 	
-		// Elapsed seconds since the superclass's lastUpdateTime; 1500 ms gives 1.5.
-		float timeDelta = (System.currentTimeMillis() - lastUpdateTime) / 1000.0f;
 		WFDisplaySettings settings = WFHardwareConnector.activeSettings();
 		
 		// show stale data string if there's been no update within the coasting timeout
-		if (timeDelta > settings.bikeCoastingTimeout) {
+		if (isSpeedStale()) {
 			retVal = settings.staleDataString;
 		} else {
-			// convert RPM to km/h: RPM * 60 (minutes per hour) * wheel circumference (m) / 1000 (m to km), or 0.06 * rpm * wheel circumference
-			double kph = 0.06 * instantWheelRPM * settings.bikeWheelCircumference;
-			
-			// convert to MPH if we're using standard units
-			if (!settings.useMetricUnits) {
-				// Example: 60 RPM on a 2.0 m wheel is 7.2 km/h, or about 4.47 MPH, shown as "4.5".
-				kph *= 0.621371192;
-			}
+			// in MPH if we're using standard units; about 4.47 MPH is shown as "4.5"
+			double kph = getSpeed(settings.useMetricUnits);
 			
 			// convert data to string
 			retVal = new DecimalFormat("0.0").format(kph);
